An action in a Siren entity can declare the media type its input must have, but we ignore that and send every POST or PUT body as a form with a form Content-Type. An action that asks for application/json therefore gets a body it did not ask for, and numbers, booleans and nested values lose their shape. POST and PUT actions that declare JSON should receive the same values as a JSON object, labelled as JSON. Actions that declare no type or another type, GET and DELETE requests, base calls and links must go out exactly as today.

A Siren action describes its own request: a name, a method, an href and optionally a type, which is the media type of the input. When `doSirenAction` finds the action it reads the method and the href, and nothing reads the type. The information arrives with the entity and is dropped at that point.

Further down the form is the only possibility. `send` always calls `formEncode`, hands the resulting string to `SirenTask`, and the task puts one fixed Content-Type, the urlencoded form with UTF-8, on every request. For a POST or PUT action declaring application/json, both the body and its label contradict what the service has stated. A strict server may reject that, and a lenient one still gets text where it expects a number or an array.

Take a POST action with type application/json and the values score = 12 and tags = ["a", "b"]. Under the present lines the body is score=12&tags%5B%5D=a&tags%5B%5D=b, going by the "name[]" convention in the class comment, and the header says form. Under the new lines it is {"score":12,"tags":["a","b"]}, with members in whatever order the map gives them, and the header is application/json; charset=UTF-8. The same action without a type still produces the form string and the form header.

The choice belongs in `send`, where the method, the type and the values meet and where encoding failures already reach the listener. The alternative is to let each caller say which encoding it wants. That would put knowledge into the callers that the entity already carries, and would go wrong as soon as the service changes its declaration. The public signatures therefore stay as they are; the request classes that run actions by name keep passing a map and a listener.

Base calls and links have no action and so no type, and both pass "GET". I keep the existing parameter list of `send` for them and let it delegate with `FORM_TYPE` to the variant that takes a type. `doSirenAction` uses the same constant when the action carries no type, or something that isn't a string, so there is no null to carry around.

JSON applies only when the method is POST or PUT. Everything else goes through the DELETE or default branch of the switch, where the values end up in the query, and a JSON text has no place there. A GET action that declares application/json thus keeps its form-encoded query and its form header. An href of items?page=2 with the value a = 1 gives items?page=2&a=1 both now and afterwards.

I compare the media type without regard to case and ignore parameters, so Application/JSON; charset=utf-8 counts as JSON. Any other declared type, multipart included, keeps going out as a form. Refusing such an action might be more correct, but it would break requests that may work today, and that is a separate decision.

For the conversion I use `JSONObject` and `JSONArray`, which belong to the Android platform this code already runs on, and no new dependency is needed. I don't hand the whole map to the `JSONObject` constructor, because how it treats nested collections has varied between platform versions. A small recursive conversion makes the rules explicit: numbers and booleans stay as they are, collections become arrays, maps become objects, and everything else becomes its text through `String.valueOf`.

The "[]" suffix is a form convention. A caller may already put it in the key of a collection, and a JSON member called "tags[]" would be wrong, so the suffix is stripped when the value is a collection. Null values and null elements are left out, which matches the form. One difference is inherent: an empty collection contributes nothing to a form, while in JSON it becomes an empty array. I think that is the more faithful rendering. With no values at all the body is {} rather than an empty string, since an empty string isn't valid JSON.

Characters need some care. A urlencoded form is pure ASCII, so until now it has made no difference how the HTTP client turns the body string into bytes. JSON text can contain any character, and which charset `doPost` and `doPut` use still has to be checked. Escaping everything outside ASCII removes the dependency: the name "é" is sent as "\u00e9", which every JSON parser reads back as the same character, and surrogate pairs come out as two escapes, as JSON expects.

JSON can't express NaN or infinity. `JSONObject.put` throws for them, but the one-argument `JSONArray.put` accepts them, and `toString` would then give null. I use the indexed `put`, which checks the number and throws. The `JSONException` goes to the listener through the same catch as `UnsupportedEncodingException`, before any task is created, so no half-built body gets sent.

`SirenTask` then only needs to know the content and its type. Today it computes `url` for every method, including POST and PUT, which never use it. With JSON content that would glue a JSON text onto the href for nothing, so the joining moves into a helper called only by the DELETE and GET branches. The rule for choosing "&" or "?" and for empty content stays the same. The class comment also needs a sentence, since it currently says that values are always form parameters.

The visible consequence is for services that already declare application/json yet tolerate forms: their POST and PUT actions will now receive JSON. That is the purpose of the change, but it is worth checking against the real service for the actions the app runs, such as "put_user" and "update_user". Whether those declare a type I can't tell from this code.

Tests should pin down the JSON body and header for POST and PUT, including a number, a boolean, a nested map, a collection passed with and without "[]", nulls, an empty map and a non-ASCII string. They should also check that a NaN inside a collection reaches `handleException` and sends nothing. Just as important are the unchanged cases: no type, a form type, an unknown type, and GET or DELETE with a JSON type, each with exactly the content and header of today. Comparing the parsed JSON is safer than comparing strings, because member order follows the map.

@@ -10,6 +10,10 @@
 import com.calletro.util.exception.APException;
 import com.calletro.util.server.ConnectionManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -21,7 +25,9 @@
  * Requests of a Siren (hypermedia JSON) service: the base resource, a link of an entity by its
  * rel, or an action of an entity by its name (with the action's method and href). The values are
  * sent as form parameters (in the query for GET and DELETE, in the body otherwise); a collection
- * value is sent as "name[]" once per element and null values are left out. A mandatory field
+ * value is sent as "name[]" once per element and null values are left out. The body of a POST or
+ * PUT action whose type is application/json is one JSON object instead, with a collection as an
+ * array under its name without the "[]". A mandatory field
  * without a value fails the request before it is sent. The answer's body goes to the listener on
  * the main thread; an HTTP failure goes to it as an APConnectionException wrapping the client's
  * (whose status code is the HTTP status).
@@ -29,6 +35,8 @@
 public class SirenUtil {
 
     private static final String TAG = SirenUtil.class.getSimpleName();
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
 
     /**
      * GETs the base resource of a service at uri.
@@ -65,8 +73,9 @@
             for (Map<String, Object> action : entity.getActions()) {
                 if (actionName.equals(action.get("name"))) {
                     String method = action.get("method") != null ? ((String) action.get("method")).toUpperCase() : "GET";
+                    String type = action.get("type") instanceof String ? (String) action.get("type") : FORM_TYPE;
                     send(new RequestMetaData(RequestMetaData.RequestMetaDataType.ACTION, actionName), method,
-                            (String) action.get("href"), params, mandatoryFields, listener);
+                            (String) action.get("href"), type, params, mandatoryFields, listener);
                     return;
                 }
             }
@@ -74,7 +83,15 @@
         listener.handleException(new Exception("No action " + actionName));
     }
 
+    /**
+     * Sends a request that declares no type of its own, with its values as a form.
+     */
     private static void send(RequestMetaData metaData, String method, String href, Map<String, Object> params,
+                             List<Field> mandatoryFields, AsyncTaskListener<String> listener) {
+        send(metaData, method, href, FORM_TYPE, params, mandatoryFields, listener);
+    }
+
+    private static void send(RequestMetaData metaData, String method, String href, String type, Map<String, Object> params,
                              List<Field> mandatoryFields, AsyncTaskListener<String> listener) {
         if (mandatoryFields != null) {
             for (Field field : mandatoryFields) {
@@ -84,15 +101,81 @@
                 }
             }
         }
-        String form;
+        // only a body can be JSON, the query of the other methods is always a form
+        boolean json = isJson(type) && ("POST".equals(method) || "PUT".equals(method));
+        String content;
         try {
-            form = formEncode(params);
-        } catch (UnsupportedEncodingException e) {
+            content = json ? jsonEncode(params) : formEncode(params);
+        } catch (UnsupportedEncodingException | JSONException e) {
             listener.handleException(e);
             return;
         }
         APLogger.debug(TAG, metaData + ": " + method + " " + href);
-        new SirenTask(method, href, form, listener).execute();
+        new SirenTask(method, href, content, json ? JSON_TYPE : FORM_TYPE, listener).execute();
+    }
+
+    private static boolean isJson(String type) {
+        return "application/json".equalsIgnoreCase(type.split(";", 2)[0].trim());
+    }
+
+    private static String withQuery(String href, String form) {
+        return form.isEmpty() ? href : href + (href.contains("?") ? "&" : "?") + form;
+    }
+
+    private static String jsonEncode(Map<String, Object> params) throws JSONException {
+        JSONObject json = params != null ? toJsonObject(params) : new JSONObject();
+        return escapeNonAscii(json.toString());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (entry.getValue() instanceof Collection && name.endsWith("[]")) {
+                name = name.substring(0, name.length() - 2);
+            }
+            object.put(name, toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    // put with an index refuses NaN and infinities, put without one does not
+                    array.put(array.length(), toJsonValue(element));
+                }
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Escapes the characters outside ASCII, so that the body does not depend on the client's charset.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 128) {
+                ascii.append(c);
+            } else {
+                ascii.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return ascii.toString();
     }
 
     private static String formEncode(Map<String, Object> params) throws UnsupportedEncodingException {
@@ -129,14 +212,16 @@
 
         private final String method;
         private final String href;
-        private final String form;
+        private final String content;
+        private final String contentType;
         private final AsyncTaskListener<String> listener;
         private Exception exception;
 
-        SirenTask(String method, String href, String form, AsyncTaskListener<String> listener) {
+        SirenTask(String method, String href, String content, String contentType, AsyncTaskListener<String> listener) {
             this.method = method;
             this.href = href;
-            this.form = form;
+            this.content = content;
+            this.contentType = contentType;
             this.listener = listener;
         }
 
@@ -148,19 +233,18 @@
         @Override
         protected String doInBackground(Void... voids) {
             ConnectionManager.HttpClientContract client = ConnectionManager.getGeneralClient();
-            String url = form.isEmpty() ? href : href + (href.contains("?") ? "&" : "?") + form;
             Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            headers.put("Content-Type", contentType);
             try {
                 switch (method) {
                     case "POST":
-                        return client.doPost(href, form, headers);
+                        return client.doPost(href, content, headers);
                     case "PUT":
-                        return client.doPut(href, form, headers);
+                        return client.doPut(href, content, headers);
                     case "DELETE":
-                        return client.doDelete(url, headers);
+                        return client.doDelete(withQuery(href, content), headers);
                     default:
-                        return client.doGet(url, headers);
+                        return client.doGet(withQuery(href, content), headers);
                 }
             } catch (APException.APConnectionException e) {
                 exception = new APException.APConnectionException(e);
